The footer holder repeats the same four calls (button padding, button image, button background, title text) in each of its four display states. Only the values differ, so the shared rule that every state must reset all four properties is easy to break when a state is added or changed. Please make each state state only its values. Behaviour and appearance must stay exactly as they are.

Today the visible branch of `bind` picks one of four states: reprocessed game, play again, game over, or make next pick. Each state then writes the same four properties in the same order. It calls `btnAction.setPadding`, `btnAction.setImageResource` and `btnAction.setBackgroundResource`, then `title.setText`. A comment in the first branch explains why all four are always written. A recycled holder may still carry the trophy state's padding and gray outline, so every state has to overwrite them. That rule lives only in the habit of copying four lines into each branch. Someone adding a fifth state, or trimming a branch that "doesn't need" a background, would quietly bring back the recycled-padding bug.

I want one private method that takes a padding, an image resource, a background resource and a title resource, and applies them in the existing order. Padding goes on all four sides, as every branch does today. Each branch becomes a single call, so the rule that all four properties are always written holds by construction. The explanatory comment moves to cover the whole chain and describes the helper doing the work. The game-over branch still works out `p` from `R.dimen.default_padding` through the item view's resources. Its comment about insetting the icon inside the gray circle stays next to it.

I looked at going further and building the click listener once in the constructor instead of on every visible bind. That would change observable behaviour: a holder that is only ever bound hidden would gain a listener, and the comment above the listener promises it does not. So I leave the listener alone. I also considered a table of states keyed by an enum, but with four states and a branch order that depends on `reprocessedState`, `getChallengerIsOver` and `getCanJoin`, the if/else chain is clearer than a lookup.

Concrete cases stay identical. With `reprocessedState` true, the button gets padding 0, `ic_rescore`, background 0, and the title `game_reprocess_game`, both now and after. A challenge that is over and cannot be joined gets padding `p` on every side, `ic_trophy_green` and `bg_circle_gray_outline`, with the title `game_over`. A null challenge with `reprocessedState` false still falls to `ic_plus_transparent_circle` with `game_make_next_pick`. The calls happen in the same order, so any redraw side effects of the view setters are unchanged.

Nothing outside the holder changes. The constructor, `bind`'s signature and `setCallbacks` keep their shape, so the adapter and the generated view binding are unaffected. A test should bind each of the four states on one holder in turn, especially game over followed by play again. It should assert that padding returns to zero and the background is cleared, and that the title and image match each state.

@@ -66,43 +66,22 @@
 
 			// The reprocessed flag wins over challenge state, and a null challenge falls through
 			// to the make-next-pick state.
+			// Every branch goes through showState, which sets padding, image, background and title
+			// together, because a recycled holder may still carry the trophy state's padding and
+			// outline background.
 			if (reprocessedState) {
-
-				// Every branch sets padding, image, background and title, because a recycled
-				// holder may still carry the trophy state's padding and outline background.
-				btnAction.setPadding(0, 0, 0, 0);
-				btnAction.setImageResource(R.drawable.ic_rescore);
-				btnAction.setBackgroundResource(0);
-				title.setText(R.string.game_reprocess_game);
-
+				showState(0, R.drawable.ic_rescore, 0, R.string.game_reprocess_game);
 			} else if (challenge != null && challenge.getChallengerIsOver()) {
-
 				if (challenge.getCanJoin()) {
-
-					btnAction.setPadding(0, 0, 0, 0);
-					btnAction.setImageResource(R.drawable.ic_forward_green_circle);
-					btnAction.setBackgroundResource(0);
-					title.setText(R.string.game_play_again);
-
+					showState(0, R.drawable.ic_forward_green_circle, 0, R.string.game_play_again);
 				} else {
-
 					// Only the game-over state insets the icon by default_padding on all four
 					// sides so it sits inside the gray circle outline.
 					int p = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
-
-					btnAction.setPadding(p, p, p, p);
-					btnAction.setImageResource(R.drawable.ic_trophy_green);
-					btnAction.setBackgroundResource(R.drawable.bg_circle_gray_outline);
-					title.setText(R.string.game_over);
-
+					showState(p, R.drawable.ic_trophy_green, R.drawable.bg_circle_gray_outline, R.string.game_over);
 				}
 			} else {
-
-				btnAction.setPadding(0, 0, 0, 0);
-				btnAction.setImageResource(R.drawable.ic_plus_transparent_circle);
-				btnAction.setBackgroundResource(0);
-				title.setText(R.string.game_make_next_pick);
-
+				showState(0, R.drawable.ic_plus_transparent_circle, 0, R.string.game_make_next_pick);
 			}
 
 			btnAction.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Applies one footer state: the same padding on all four sides of the button, its image, its
+	 * background (0 clears it) and the title text.
+	 */
+	private void showState(int padding, int imageRes, int backgroundRes, int titleRes) {
+		btnAction.setPadding(padding, padding, padding, padding);
+		btnAction.setImageResource(imageRes);
+		btnAction.setBackgroundResource(backgroundRes);
+		title.setText(titleRes);
+	}
+
 	public void setCallbacks(GamePicksAdapter.IPickActions callbacks) {
 		this.callbacks = callbacks;
 	}
